When Android rebuilds the solved-doubts screen, for example after a rotation, the student sees the "no doubts" message even though closed doubts exist, and only a manual pull brings them back. The list last shown, including a refreshed one, and the scroll position should survive a rebuild. If the screen has no list to start from, it should fetch the doubts by itself. While any fetch runs over an empty screen, the loading placeholder should replace the empty message, which returns if the fetch fails. Screens opened with a list should start exactly as now.

The root of the problem is the no-argument constructor. It delegates with a new empty ArrayList, and that is the constructor Android calls when it recreates the fragment. initViews then hands that empty list to showSolvedDoubts, which finds nothing closed, hides the RecyclerView and shows the empty text. The comment beside that call says outright that no fetch happens until the user pulls to refresh. So the screen makes a false statement: it says there are no solved doubts when it simply does not know.

A second weakness sits next to it. When a download succeeds, showDoubtResult passes the fresh doubts straight to showSolvedDoubts and does not assign them to solvedDoubts. If the view is built again on the same fragment object, initViews goes back to the constructor's list and quietly undoes the refresh. Any fix for recreation needs a notion of the current list, as opposed to the starting list, and that same notion settles this case too.

Take a batch with four doubts, one of them closed. Opened normally, the constructor receives all four and the screen shows one row. After a rotation, the present lines run the no-argument constructor, solvedDoubts has size 0, closedDoubts has size 0, and the student gets the empty text. With the new lines, the rebuilt fragment finds the one closed doubt in the retained state and shows that one row again, without a request.

As a second example, the constructor's list holds one closed doubt and a later refresh returns two. Today the refresh shows two rows, but rebuilding the view on that same object calls showSolvedDoubts with the constructor's list and drops back to one. Under the new lines listState.closedDoubts holds the two, and initViews prefers it over solvedDoubts, so two rows come back.

For the place to keep the list, I choose a small ViewModel, SolvedDoubtsState, held in the fragment's own store. The file already obtains a view model through ViewModelProviders, so the mechanism is familiar here, and a view model outlives a configuration change. The obvious alternative is to write the doubts into outState. I prefer not to: the bundle has a tight size budget, the list grows with the batch, and I would be relying on how DoubtsBean serialises as part of a whole list.

A view model does not survive the process being killed. In that case the rebuilt fragment has neither a retained list nor a starting list, and the honest thing is to ask the server. So the no-argument constructor passes null instead of an empty list, and initViews calls loadDoubts when both are missing. Null now means "not known" and an empty list means "known to be empty", a difference the present code cannot express. The fetch uses the selected batch id, which probably survives a process restart, but that should be checked.

This gives null a meaning for the one-argument constructor as well. At present a null list makes the loop in showSolvedDoubts throw, the exception is printed and the views stay as they were. From now on it triggers a fetch, which is what a screen without a list ought to do. The pager adapter constructs this fragment with its doubts, so a non-null list, empty or not, is still shown at once with no request. The adapter also casts an existing fragment back to this class, and the activity only tests its type; neither is affected.

An automatic fetch exposes a display problem. The skeleton is bound to recyclerView, but an empty list leaves that view GONE, so the placeholder would run invisibly beneath the empty message. loadDoubts therefore makes the RecyclerView visible and hides the empty text just before binding. Since pull-to-refresh uses the same method, a manual pull over an empty screen gets the visible placeholder too, which is a welcome consistency.

Having changed visibility for loading, I have to undo it on every outcome. I put the choice in one helper, showListOrEmptyText, driven by the retained list, and call it in showDoubtResult immediately after the skeleton is hidden and before the code is checked. A null response or a code such as 500 then falls back to whatever was known before: the earlier rows if there were any, the empty text otherwise. It also covers a 200 response whose list is null, because the loop throws before the retained list is replaced.

With no connection, loadDoubts does not touch visibility, since those two lines sit inside the branch that has internet. For that case initViews calls the helper before loading, so a rebuilt screen that is offline shows the empty text plus the usual toast. A failed or offline attempt also leaves closedDoubts null, so the next rebuild tries again instead of treating the failure as an answer.

Scroll position needs the same care. It is currently kept in savedLayoutState, a field of the object that is about to be destroyed, and applied in onResume. I write it to outState under a key and read it back in onCreateViewPost. Applying it in onResume would be too early when the rows still have to be downloaded, because the skeleton's own rows would probably consume it. So restoreScrollState is called from showSolvedDoubts, once the real adapter is in place, and it clears the field so that a later refresh does not jump to an old position.

That makes the onResume override unnecessary. When the student merely returns from viewing a doubt, the view and its layout manager normally still exist and hold their own position. The field now means only "a position waiting for its rows". If the screen is rebuilt a second time before the download finishes, onSaveInstanceState passes that waiting position on rather than recording that of the placeholder. It also checks layoutManager for null, since today's line dereferences it even if the fragment never built a view.

A refresh that is still running during a rotation is not resumed when a list is already retained; the student sees the earlier list and can pull again. I accept that, because the rows shown were valid a moment ago. When nothing is retained yet, the rebuilt instance starts its own fetch, so an interrupted first load is not lost. The retained object holds only data, no views or context, so it cannot leak the old activity.

Tests should pin down a few behaviours. Recreating the fragment after showing one closed doubt gives one row and no request. Recreating it with empty retained state starts exactly one load, and a failure brings the empty text back. Refreshing from one closed doubt to two and rebuilding the view keeps two. A fragment constructed with a non-null empty list shows the empty text and does not fetch. Finally, a saved scroll position is applied only after the real rows arrive, including when two rebuilds happen in a row.

@@ -1,11 +1,11 @@
 /*
  * Lists the current batch's doubts that are closed, starting from the constructor's list and
- * replacing it after a pull-to-refresh download. It follows the open-doubt screen, including its
- * layout file, and differs only in keeping doubts where isClosed() is true. initViews looks up the
- * views, shows the filtered starting list and registers the refresh listener. loadDoubts puts up a
- * skeleton and observes DoubtViewModel, whose result showDoubtResult turns into the filtered list
- * or an error snackbar. A tap opens ViewDoubtsStudentActivity for that doubt, and scroll state
- * passes through a field from onSaveInstanceState to onResume.
+ * replacing it after a download. It shares the open-doubt screen's layout file and keeps only
+ * doubts where isClosed() is true. The list last shown lives in SolvedDoubtsState, so a rebuilt
+ * screen shows it again; with no list at all, initViews starts a download itself. loadDoubts puts
+ * up a skeleton and observes DoubtViewModel, whose result showDoubtResult turns into the filtered
+ * list or an error snackbar. A tap opens ViewDoubtsStudentActivity for that doubt. The scroll
+ * position travels in the saved instance state and is applied once the real rows are in place.
  */
 package com.lorlavio.example.student.view.fragment.doubt;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,8 @@
 
 public class SolvedDoubtStudentFragment extends BaseFragment {
 
+    private static final String STATE_LAYOUT = "solved_doubts_layout";
+
     private RecyclerView recyclerView;
     private TextView emptyText;
     private LinearLayoutManager layoutManager;
@@ -54,16 +57,29 @@
      * loadDoubts call.
      */
     private SkeletonScreen skeletonScreen;
+    /**
+     * A scroll position still waiting for its rows; null once it has been applied.
+     */
     private Parcelable savedLayoutState = null;
+    /**
+     * The list this instance was created with. It is only the starting point; the list on screen
+     * is kept in listState.
+     */
     private List<DoubtListData.DoubtsBean> solvedDoubts;
-
-    /**
-     * Android rebuilds fragments with the no-argument constructor, so a recreated instance starts
-     * from an empty list until the user refreshes.
+    private SolvedDoubtsState listState;
+
+    /**
+     * Android rebuilds fragments with the no-argument constructor. Such an instance has no
+     * starting list, so it shows the retained one or downloads the doubts.
      */
     public SolvedDoubtStudentFragment() {
-        this(new ArrayList<>());
-    }
+        this(null);
+    }
+
+    /**
+     * An empty list means that there are no doubts; null means that they are not known yet and
+     * have to be downloaded.
+     */
 
     public SolvedDoubtStudentFragment(List<DoubtListData.DoubtsBean> solvedDoubts) {
         this.solvedDoubts = solvedDoubts;
@@ -81,9 +97,17 @@
             emptyText = view.findViewById(R.id.txtNoLiveClass);
             layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
-            // Shown before the refresh listener is set, and no fetch happens until the user pulls
-            // to refresh.
-            showSolvedDoubts(solvedDoubts);
+            // The retained list wins over the constructor's one, because a refresh may have
+            // replaced that since.
+            listState = ViewModelProviders.of(this).get(SolvedDoubtsState.class);
+            List<DoubtListData.DoubtsBean> knownDoubts = listState.closedDoubts != null ? listState.closedDoubts : solvedDoubts;
+            if (knownDoubts != null) {
+                showSolvedDoubts(knownDoubts);
+            }
+            else {
+                showListOrEmptyText();
+                loadDoubts();
+            }
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -99,10 +123,11 @@
     /**
      * The skeleton and the spinner are both cleared before the code check, so neither stays up
      * after a failed fetch. A null response or any code other than 200 gives the server-error
-     * snackbar and keeps the current list.
+     * snackbar and goes back to the current list, or to the empty text if there is none.
      */
     private void showDoubtResult(DoubtListData doubtListData) {
         skeletonScreen.hide();
+        showListOrEmptyText();
         swipeRefresh.setRefreshing(false);
         if (doubtListData != null && doubtListData.getCode() == 200) {
             showSolvedDoubts(doubtListData.getDoubts());
@@ -113,9 +138,10 @@
     }
 
     /**
-     * Keeps only closed doubts in a new list. Given four doubts with one closed, the adapter
-     * receives one row; with none closed, the RecyclerView is hidden and the empty text shown.
-     * Exceptions, such as one from a null list, are printed and leave the views as they were.
+     * Keeps only closed doubts in a new list and retains that list for a rebuilt screen. Given
+     * four doubts with one closed, the adapter receives one row; with none closed, the
+     * RecyclerView is hidden and the empty text shown. Exceptions, such as one from a null list,
+     * are printed and leave the views and the retained list as they were.
      */
     private void showSolvedDoubts(List<DoubtListData.DoubtsBean> doubts) {
         try {
@@ -126,40 +152,56 @@
                 }
             }
 
+            listState.closedDoubts = closedDoubts;
             if (closedDoubts.size() > 0) {
+                doubtsAdapter = new DoubtsTeacherAdapter(Env.currentActivity, clickListener, closedDoubts);
+                recyclerView.setAdapter(doubtsAdapter);
+            }
+            showListOrEmptyText();
+            restoreScrollState();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the RecyclerView if the retained list has rows, and the empty text otherwise.
+     */
+    private void showListOrEmptyText() {
+        boolean hasDoubts = listState.closedDoubts != null && listState.closedDoubts.size() > 0;
+        emptyText.setVisibility(hasDoubts ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasDoubts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after the real list is set, since the skeleton's rows would use up the position. It is
+     * applied once, so a later refresh does not jump back to it.
+     */
+    private void restoreScrollState() {
+        try {
+            if (savedLayoutState != null) {
+                layoutManager.onRestoreInstanceState(savedLayoutState);
+                savedLayoutState = null;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on a pull-to-refresh, and from initViews when there is no list to start from. With no
+     * connection, the spinner is stopped and a toast is shown, and neither the skeleton nor a
+     * request is created.
+     */
+    private void loadDoubts() {
+        try {
+            if (Util.hasInternet(Env.currentActivity)) {
+                // The skeleton is drawn in the RecyclerView, which is hidden while the list is
+                // empty. showDoubtResult sets both views back.
                 emptyText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                doubtsAdapter = new DoubtsTeacherAdapter(Env.currentActivity, clickListener, closedDoubts);
-                recyclerView.setAdapter(doubtsAdapter);
-            }
-            else {
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void restoreScrollState() {
-        try {
-            if (savedLayoutState != null) {
-                layoutManager.onRestoreInstanceState(savedLayoutState);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * With no connection, the spinner is stopped and a toast is shown, and neither the skeleton
-     * nor a request is created.
-     */
-    private void loadDoubts() {
-        try {
-            if (Util.hasInternet(Env.currentActivity)) {
                 skeletonScreen = Skeleton.bind(recyclerView)
                         .adapter(doubtsAdapter)
                         .load(R.layout.item_skeleton)
@@ -198,6 +240,9 @@
     @Override
     public View onCreateViewPost(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_open_doubt_student, container, false);
+        if (savedInstanceState != null) {
+            savedLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -208,16 +253,26 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        restoreScrollState();
-    }
-
-    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved into the field rather than outState, so the position is lost if the fragment
-        // object is destroyed and rebuilt.
-        savedLayoutState = layoutManager.onSaveInstanceState();
+        // A position still waiting for its rows is passed on as it is; the layout manager would
+        // only report that of the skeleton. There is no layout manager before the first view.
+        if (savedLayoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, savedLayoutState);
+        }
+        else if (layoutManager != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Holds the list last shown across configuration changes. It has to be public with a
+     * no-argument constructor, because ViewModelProviders creates it by reflection.
+     */
+    public static class SolvedDoubtsState extends ViewModel {
+        /**
+         * Null until a list has been shown; empty if that list had no closed doubts.
+         */
+        private List<DoubtListData.DoubtsBean> closedDoubts;
     }
 }
